The home-screen ad tests only check the first pacing cycle: two opens go to the cutter and the third shows the full-screen local ads. Nothing checks that the rhythm carries on afterwards. If the counter stopped advancing or never wrapped after the first full-screen open, the ads would show once or on every open and no test would fail. The suite should pin the repeating every-third-open pattern across more than one cycle.

setUp sets solanduocshowads to 2, resets the static AdsManager.interstitialCount to 0 and describes the result as "Local interstitials every third open". pacingOpenShowsFullScreenAndCloseReachesTarget checks only part of that claim. The first two opens reach the cutter. The third open goes through fullScreen(), which forces the counter to 2 instead of reaching that value by counting. So no test lets the counter run freely through a full cycle and into a second one. A counter that never wraps, or one that stays at the pacing value after the full-screen open, would still pass every test.

I want a test that makes seven opens from the reset counter with no direct writes to interstitialCount in between. Opens one and two must reach Cut3te4rM8p37Activity, open three must reach MainAdsFullScreen, opens four and five must reach the cutter, open six must reach the full-screen screen again, and open seven must start the next cycle at the cutter. openCutter already clicks startCutMp3 and pops the recorded intent with getNextStartedActivity, so each call sees only its own open. Two loop rounds plus one extra open express this compactly.

The check "this intent targets MainAdsFullScreen" currently sits inline in fullScreen() as an assertEquals on the component class name. The new test needs the same check on bare intents, without building the activity. So I move it into a static assertFullScreen(Intent) next to assertTarget and have fullScreen() call it. That keeps one definition of what a full-screen open looks like, and the assertion inside fullScreen() is exactly as strict as before. I don't reuse fullScreen() in the loop. It sets the counter to 2 and builds the activity, and both defeat the purpose of letting the counter advance on its own.

The test assumes the counter advances when the home screen decides where to go, not when MainAdsFullScreen runs or closes. That is probably how AdsManager paces opens, since the first two opens advance the pacing without any ads screen ever starting. If it turns out the counter only moves when the full-screen screen finishes, that needs checking, and the test would show it clearly. The counter's static reset in setUp keeps earlier tests from shifting the sequence, as its comment already explains.

With the current lines, nothing asserts opens four through seven, so a counter stuck at the pacing value after the first full-screen open, sending every later open to MainAdsFullScreen, goes unnoticed. With the new test, open four would then fail in assertTarget, because its intent names MainAdsFullScreen instead of the cutter. A counter that never reaches the pacing value again would fail at open six in assertFullScreen.

@@ -89,12 +89,17 @@
         HomeTest.assertReached(intent, Cut3te4rM8p37Activity.class);
     }
 
+    /** Checks that an open led to the full-screen local ads screen rather than the cutter. */
+    static void assertFullScreen(Intent intent) {
+        assertEquals(MainAdsFullScreen.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** The pacing open: the full-screen local ads screen. */
     ActivityController<MainAdsFullScreen> fullScreen() {
         // A counter of 2 makes the next open the pacing one.
         AdsManager.interstitialCount = 2;
         Intent intent = openCutter();
-        assertEquals(MainAdsFullScreen.class.getName(), intent.getComponent().getClassName());
+        assertFullScreen(intent);
         return Robolectric.buildActivity(MainAdsFullScreen.class, intent).setup();
     }
 
@@ -124,6 +129,20 @@
         child(screen.rootLayout, 0, 0, 1).performClick();
         assertTarget(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pacingRepeatsOnEveryThirdOpen() {
+        // The counter is left to advance on its own from 0: opens three and six show the
+        // full-screen ads and the opens around them go straight to the cutter, so the pacing
+        // keeps its rhythm after the first full-screen open.
+        for (int round = 0; round < 2; round++) {
+            assertTarget(openCutter());
+            assertTarget(openCutter());
+            assertFullScreen(openCutter());
+        }
+        // A seventh open starts the next cycle and goes straight to the cutter again.
+        assertTarget(openCutter());
     }
 
     @Test
